The invite screen has one count in its header above several tabs, but the number does not belong to the tab being viewed. Every client list that loads overwrites it, so it shows whichever list answered last. Going back to a tab that has already loaded leaves the other tab's number in place.

Please make the header count follow the selected tab. A tab whose own count has not arrived, or that never supplies one, should show the number the screen was opened with. The "邀请合伙人" screen, with its single page, should read as it does today.

The header count has one writer after start-up, which is onEvent. It takes any EventMessage keyed "邀请人数" and puts event.value straight into mTvNum. Each MyInviteFragment posts that event when its first page arrives, with body.total for type "3" and body.count for the other types. Neither the key nor the value says which page sent it, so the activity cannot tell whether the number belongs to the tab the user is looking at.

The page-change listener has the matching gap. It moves the tab indicator and stores pos, but it never touches mTvNum. The offscreenPageLimit of mTabEntities.size - 1 keeps the pages alive, so going back to a loaded tab probably triggers no new request. No new event then corrects the text, and the wrong number stays until something refreshes.

Suppose the screen opens with sum "12", the 委托客户 list answers with count 7 and the 邀请客户 list answers with count 3. Today the header goes from "12" to "7" when the first list answers, and to "3" when the second does. If the user then returns to 委托客户, it still reads "3", and on 报备客户 it reads "3" as well. With the new behaviour 委托客户 shows "7", 邀请客户 shows "3" and 报备客户 shows "12", in whatever order the tabs are visited or the responses arrive.

The activity therefore needs to remember a count per page. I keep a map from page title to count, and a small function that shows the entry for the selected page, falling back to sum when there is none. The title is the natural key, because the fragment holds the same label that mTitles holds for its page. The selected index comes from mVpContent.currentItem, since the pager is what the number has to match, and it is already up to date when onPageSelected runs. That function is called from two places: onPageSelected, which also covers a tab tap because a tap moves the pager, and onEvent, which covers a response arriving while its tab is open.

The fragment has to say which page its count belongs to. I could put the title into the event, by changing either its key or its value, but another subscriber may read this event, and it would then receive something different. Instead the fragment hands its title and count to the hosting activity just before it posts, and the event keeps its key and value. The subscription uses ThreadMode.POSTING, so onEvent runs inside the post call and finds the count already recorded. Another option is for the activity to read a count from the objects in mFragments, but after a recreation the pager may be showing restored fragments that are not in that list, so a call from the live fragment is safer.

The cast to the hosting activity is a safe one. If the response arrives after the fragment has been detached, nothing is recorded and the event still goes out. A failed refresh does not reach this code, so the page's last known count stays. A count of 0 is recorded as "0" and is not confused with a missing entry, because the fallback applies only when the map holds nothing for that title.

One consequence needs checking. onEvent now uses the event as a signal to redraw and no longer displays event.value itself. If some other class also posts "邀请人数" to put its own number in this header, that number would no longer appear. That is probably not the case, but a search for the key should confirm it. The home and user-centre screens only build an Intent for MyInviteActivity, and they need no change.

A test should open the three-tab screen with sum "12", deliver different counts for the two client pages, and check the header on each tab after moving back and forth. It should also deliver a count for a page that is not selected and check that the header does not move. For "邀请合伙人", the only page is always the selected one, so a total of 5 should still replace the opening number with "5".

@@ -4,7 +4,8 @@
  * one MyInviteFragment, and anything else gives a MyReportFragment plus two MyInviteFragments.
  * Each MyInviteFragment fetches pages from NetConfig.MY_INVITE_CLIENT and keeps its first response
  * in mBean, whose page counters drive load-more. That response also posts an EventMessage keyed
- * "邀请人数", which onEvent writes into the count view. In both pagers, pos is shared by the page and
+ * "邀请人数" and records its count under the page's title. The count view shows the count of the
+ * selected page, or the "sum" extra if there is none. In both pagers, pos is shared by the page and
  * tab listeners so that either one can drive the other.
  */
 package com.evbetor.huanlejiab.ui.my
@@ -68,9 +69,13 @@
     private var mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private var titleStr = ""
     /**
-     * Shown in mTvNum until an "邀请人数" event replaces it.
+     * Shown in mTvNum while the selected page has no count of its own in mPageCounts.
      */
     private var sum = "0"
+    /**
+     * The latest count of each page that has loaded, keyed by the page's title in mTitles.
+     */
+    private val mPageCounts = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,11 +168,12 @@
         mVpContent.offscreenPageLimit = mTabEntities.size - 1
         mCtlTitle.setTabData(mTabEntities)
         // A swipe moves the tab indicator and a tab tap moves the pager. Both record the index in
-        // pos.
+        // pos. Either way the page changes, so the count is switched here for both.
         mVpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mCtlTitle.currentTab = position
                 pos = position
+                showPageCount()
                 super.onPageSelected(position)
             }
         })
@@ -182,10 +188,27 @@
         mVpContent.currentItem = pos
     }
 
+    /**
+     * Records the count of the page with the given title. The page calls this before it posts
+     * "邀请人数", so onEvent finds the new count in place.
+     */
+    fun setPageCount(title: String, count: String) {
+        mPageCounts[title] = count
+    }
+
+    /**
+     * Shows the selected page's own count, or sum if that page has not supplied one.
+     */
+    private fun showPageCount() {
+        val title = mTitles[mVpContent.currentItem]
+        mTvNum.text = mPageCounts[title] ?: sum
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: EventMessage<Any>) {
         if (event.key == "邀请人数") {
-            mTvNum.text = event.value.toString()
+            // The sender may be a page that is not selected, so its value is not shown directly.
+            showPageCount()
             EventBus.getDefault().cancelEventDelivery(event)
         }
     }
@@ -296,13 +319,12 @@
                         mBean = New.parse(result, InviteBean::class.java)
                         mTempDatas = mBean.body.userList
                         // For type "3" the count sent is body.total, and for the other types it is
-                        // body.count. The activity's onEvent shows it.
-                        EventBus.getDefault().post(
-                            EventMessage(
-                                "邀请人数",
-                                if (type=="3") mBean.body.total else mBean.body.count
-                            )
-                        )
+                        // body.count. The activity keeps it under this page's title and shows it
+                        // while this page is selected.
+                        val count = if (type=="3") mBean.body.total else mBean.body.count
+                        val host = activity as? MyInviteActivity
+                        host?.setPageCount(title, count.toString())
+                        EventBus.getDefault().post(EventMessage("邀请人数", count))
                         refreshData()
                         mRfSrl.isRefreshing = false
                     }
